When a batch scan finds a book but the lookup result has no usable title, or the database insert fails, the scanner does not recover. A missing or blank title either crashes while the placeholder thumbnail is built or stores a book whose added message reads "null has been added". A failed insert throws on the worker thread. The lookup dialog stays up and scanning never resumes. The user should see a clear message saying which scan or title failed, and the scanner should be ready for the next book.

In batch mode, a successful lookup reaches onFound in the listener that barcodeResult passes to IsbnSearchTask. onFound calls buildBookDetails on the search map, and the resulting row map goes straight to a new AddBookTask. That task's doInBackground calls addBook, which calls BookDatabase.insertBook. Its onPostExecute always calls showAddedMessage, which dismisses the progress dialog, shows "<title> has been added to your library" and resumes the scanner after 500 ms. No path handles a failure. Each step assumes the previous one produced something sensible.

The first weak spot is the title. buildBookDetails reads "bookTitle" without a containsKey check, and its own comment says so. After that, title is used without any guard. If the lookup gave no thumbnailURL, title.split(" ")[0] runs on it and later title.substring(0, 1). Take a map with no "bookTitle" and no "thumbnailURL". The split throws a NullPointerException. That happens inside onFound on the UI thread, probably from IsbnSearchTask's onPostExecute, so the app stops. Take a map where "bookTitle" is "" and there is no thumbnail. The split yields a single empty string, createUniqueFileName gets "_CUSTOM", and "".substring(0, 1) throws StringIndexOutOfBoundsException. Now take a null title with a thumbnail present. Nothing crashes, a row with a null BookTitle is inserted, and the snackbar reads "null has been added to your library". None of these outcomes is acceptable. The title is the one field this method cannot default: it is stored, shown to the user and drives the placeholder image.

The second weak spot is the insert itself. doInBackground calls addBook with no protection. If the insert throws, the exception escapes on the AsyncTask worker thread and the process dies. It would probably be an unchecked SQLiteException such as a full disk or a constraint problem, depending on how insertBook is written, which still has to be checked. Even if the platform did not kill the process, onPostExecute would never run, so the dialog, which is deliberately not cancellable, would stay up. The scanner was paused in barcodeResult and would never resume. The user would be stuck on a frozen screen with a spinner.

For the title, I want buildBookDetails to refuse an unusable result instead of guessing. When title is null or blank after trimming, it returns null, and onFound treats null as "nothing to add". I thought about substituting a placeholder such as "Unknown title". I rejected it because it would quietly fill the library with rows the user never meant to create and cannot recognise. Returning null also keeps the decision in the caller. The caller already owns the dialog and the scanner, so it is the right place to report to the user and recover. The javadoc's @return line is updated to say null is possible. The comment above the reads is reworded: the old text grouped "bookTitle" with "authors" as unchecked reads, and that is no longer true for the title.

In onFound, a null result dismisses the dialog through setLookupInProgress(false). It then shows a snackbar naming the scanned code, "Found <code> but it has no title, so it was not added", and resumes scanning after the usual delay. I use lastScannedCode in the message because there is no title to show, and the code is what the user just pointed the camera at. It is stable here unless the activity is paused and resumed: barcodeResult paused the view before starting the lookup, and only onResume or one of these paths resumes it. The message uses LENGTH_LONG rather than LENGTH_SHORT because it tells the user something went wrong and they may want to re-scan or add the book by hand. The confirmation messages stay short.

While I am in the placeholder branch, I compute the first word and the initial letter from a trimmed copy of the title. A title like " The Hobbit" passes the new blank check. Under the present lines it would still give firstWord "" and draw the letter " ", which is the same kind of broken output on a smaller scale. With the trimmed copy it gives "The" and "T", matching the existing comment's example. The stored BookTitle stays exactly as the lookup returned it. I do not want to change what gets saved, only stop the image step from failing on whitespace.

For the insert, AddBookTask catches RuntimeException around addBook in doInBackground and keeps the exception in a field. It returns the title from the row map so the UI thread can still name the book. I catch RuntimeException rather than Exception: insertBook is called today without a try, so it declares no checked exceptions, and the broader catch would only suggest otherwise. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result of doInBackground and its side effects are visible to onPostExecute, so no extra synchronisation is needed.

onPostExecute then branches. Without an error it calls showAddedMessage exactly as before. With one, it calls a new failure method in the task. That method dismisses the dialog and shows "Couldn't add <title> to your library, please try scanning it again" as a long snackbar. It also resumes scanning after the delay. It does not log "action_book_added" or "action_book_added_via_batch_scan". Those events would count books that never reached the library, so they stay in the success path only. The title in that message is never null, because buildBookDetails now guarantees a non-blank title before any AddBookTask is created.

Every recovery path ends by restarting the scanner after 500 ms, and the file already repeats the anonymous Handler and Runnable for that three times. I add one small private helper next to showSnackbar that posts the delayed resume, and I use it in the two new paths. I leave the three existing copies alone. They work, and rewriting them is not part of making failures recoverable. The helper deliberately uses a fresh Handler like the existing copies rather than the handler field. finish removes only the two hint runnables from that field, so behaviour stays consistent with the other resume paths.

The header comment at the top of the class describes the flow from lookup to insert. I extend it to say that a result without a usable title, or a failed insert, is reported in a snackbar and scanning resumes. That way the summary no longer implies the insert always succeeds.

Some things stay unchanged. The non-batch flow, where onAdded and onError finish the activity with a result, is untouched. The "Failure" intent and the status code passed to setResult are untouched, so the activity that starts this scanner gets the same results as today. The invalid-ISBN branch and its message are not touched. The row keys are the same, and so are their values for every result whose title has no leading whitespace, so the stored format does not change.

One edge case is destruction mid-insert. If the activity is destroyed while AddBookTask is still running, onPostExecute will still touch the dialog and views. That is true today for the success path as well, and the failure path does not make it worse, so I leave lifecycle handling of this task for separate work. Another edge case: a title of only whitespace, such as "   ", is treated as missing. It would otherwise reach substring on an empty trimmed string in the placeholder branch, or be stored as an invisible title.

A test should pin down a few things. buildBookDetails returns null for a map without "bookTitle", for "bookTitle" set to "", and for "   ". For " The Hobbit" with no thumbnail, it keeps BookTitle as " The Hobbit" and asks createTextImage for the letter "T". A test of AddBookTask should make insertBook throw. It should then check that the dialog is dismissed, that the failure snackbar names the title, that neither added event is logged, and that the scanner resumes. A success case should confirm the added message and both events are unchanged.

@@ -3,7 +3,9 @@
  * to IsbnSearchTask for lookup. barcodeCallback pauses the camera, shows a progress dialog that
  * cannot be cancelled, and starts the task with the current batch flag. When the task reports a
  * found book, buildBookDetails turns the lookup map into a database row map and AddBookTask
- * inserts it off the UI thread before scanning resumes. The lifecycle methods, finish and the
+ * inserts it off the UI thread before scanning resumes. A result without a usable title, or an
+ * insert that fails, is reported in a snackbar and scanning resumes instead of the app stopping.
+ * The lifecycle methods, finish and the
  * callbacks share the scanner view, the dialog and the hint handler. lastScannedCode must be set
  * before the dialog is shown, because the dialog's message reads it.
  */
@@ -236,6 +238,17 @@
                         // The lookup map is converted to the database row format before the
                         // insert, which runs in the background in AddBookTask.
                         HashMap<String, Object> bookDetails = buildBookDetails(searchResults);
+                        if (bookDetails == null) {
+                            // The lookup answered without a usable title, so there is nothing
+                            // sensible to store. Name the scanned code, since there is no title
+                            // to show, and keep scanning instead of failing on the missing title.
+                            setLookupInProgress(false);
+                            showSnackbar("Found " + lastScannedCode
+                                            + " but it has no title, so it was not added",
+                                    Snackbar.LENGTH_LONG);
+                            resumeScanningAfterDelay();
+                            return;
+                        }
                         new AddBookTask().execute(bookDetails);
                     }
 
@@ -322,21 +335,63 @@
     }
 
     /**
+     * Restarts the scanner 500 ms from now, the same delay the other resume paths use, so the
+     * snackbar that explains a failure is on screen before the next decode can happen
+     */
+    private void resumeScanningAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                barcodeView.resume();
+            }
+        }, 500);
+    }
+
+    /**
      * Adds a looked up book to the database in the background and resumes scanning afterwards
      */
     private class AddBookTask extends AsyncTask<HashMap<String, Object>, Void, String> {
+        /**
+         * Set on the worker thread when the insert throws and read in onPostExecute on the UI
+         * thread; AsyncTask makes the write visible there.
+         */
+        private RuntimeException insertError;
+
         /**
          * doInBackground inserts the row on a worker thread; onPostExecute runs on the UI thread,
          * where the dialog, snackbar and scanner view may be touched.
          */
         @Override
         protected String doInBackground(HashMap<String, Object>... params) {
-            return addBook(params);
+            try {
+                return addBook(params);
+            } catch (RuntimeException e) {
+                // Database errors are unchecked. Left alone they would end the app from this
+                // thread and leave the dialog showing with the scanner paused, so keep the error
+                // and still hand the title back for the failure message.
+                insertError = e;
+                return (String) params[0].get("BookTitle");
+            }
         }
 
         @Override
         protected void onPostExecute(String bookTitle) {
-            showAddedMessage(bookTitle);
+            if (insertError != null) {
+                showAddFailedMessage(bookTitle);
+            } else {
+                showAddedMessage(bookTitle);
+            }
+        }
+
+        /**
+         * Reports an insert that threw and resumes scanning. The "book added" events are not
+         * logged, since nothing reached the library.
+         */
+        protected void showAddFailedMessage(String bookTitle) {
+            setLookupInProgress(false);
+            showSnackbar("Couldn't add " + bookTitle
+                    + " to your library, please try scanning it again", Snackbar.LENGTH_LONG);
+            resumeScanningAfterDelay();
         }
 
         /**
@@ -370,13 +425,19 @@
      * Builds a HashMap of the book details to pass to the database for insert
      *
      * @param searchResults HashMap of details that have already been looked up from ISBN lookup
-     * @return HashMap of book details to pass to database for insert
+     * @return HashMap of book details to pass to database for insert, or null if the lookup gave
+     * no usable title
      */
     private HashMap<String, Object> buildBookDetails(HashMap<String, Object> searchResults) {
         HashMap<String, Object> bookDetails = new HashMap<>();
-        // "bookTitle" and "authors" are read without a containsKey check, while every other field
-        // defaults to "" when its key is absent.
+        // "authors" is read without a containsKey check and may be null, while every other
+        // optional field defaults to "" when its key is absent. The title is required: it is
+        // stored, shown in the added message and used for the placeholder thumbnail, so a missing
+        // or blank title makes the whole result unusable.
         String title = (String) searchResults.get("bookTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
         String[] authors = (String[]) searchResults.get("authors");
         String author1 = "", author2 = "", author3 = "";
         String language = "";
@@ -415,13 +476,17 @@
         if (thumbnailPath.isEmpty()) {
             // For the title "The Hobbit", firstWord is "The", the file name is built from
             // "The_CUSTOM", and the image is drawn from the letter "T".
-            String firstWord = title.split(" ")[0];
+            // The placeholder is built from a trimmed copy, so " The Hobbit" still gives "The"
+            // and "T" rather than an empty word and a blank letter; the stored title is unchanged.
+            String placeholderTitle = title.trim();
+            String firstWord = placeholderTitle.split(" ")[0];
             // The "_CUSTOM" suffix marks a generated letter image, and createUniqueFileName adds
             // the current time in seconds to the name.
             String imageFileName = LibraryHelper.getInstance().createUniqueFileName(firstWord + "_CUSTOM");
             // The path returned for the generated image replaces the empty thumbnail path, so the
             // row always stores some thumbnail path.
-            thumbnailPath = LibraryHelper.getInstance().createTextImage(title.substring(0, 1), imageFileName);
+            thumbnailPath = LibraryHelper.getInstance().createTextImage(placeholderTitle.substring(0, 1),
+                    imageFileName);
         }
 
         //If a language is given, derive the shorthand code from its first three letters
